A template D exam card keeps whatever status, end-time text, end-time icon and click command it had when it was built. If the exam closes while the card is still held by a screen, the card goes on claiming the exam is open and a tap still sends the old command. Let whoever builds a card say when it expires and what those four values become from then on. Anything not given for the expired state should keep its ordinary value. Screens should be able to ask whether and when a card expires. Cards built without an expiry must behave as today.

The model is a fixed record. The builder stores one value per setter, create passes them into the ten-argument constructor, and getters such as getStatus and getEndTime return the stored field untouched. Nothing in it knows about time, even though it describes an exam that has an end time. The end time is a CharSequence meant for display, so the model cannot work out from it whether the exam is over.

That matters because a card can outlive the moment it was built for. TempDViewBuilder takes the texts through getStatus and getEndTime, the icon through getEndTimeIcon, and sends getItemClickCmd as the command. If the model was built at five to six for an exam closing at six, binding it again at ten past still shows the open status, and the command sent is still the one chosen for an open exam. The only remedy today is to build a new model, which probably means going back to the data the card came from.

I want the model to carry both states and choose between them. The builder gains an expiry moment plus an expired counterpart for status, end-time text, end-time icon and click command. The four matching getters pick a side whenever they are called. Because the view builder already goes through those getters, it needs no change: a rebind after the moment picks up the new values, and a command read at tap time is the right one even without a rebind.

I keep it to those four values because they are the ones that stop being true when an exam closes. Title, cover, duration, score and user count describe the exam itself, or at least do not become wrong merely because time has passed. The long-click command I also leave alone: I have no sign that it depends on the exam being open, and a counterpart can follow if someone needs one.

An alternative is to make the view decide, by exposing a flag and both sets of values. That would push the choice into every reader, and any reader that forgot it would keep showing stale text. Another is to have the builder choose at create time, but that is the present situation again, since the choice would be frozen as soon as the model exists. Choosing inside the getters is the only one of these that keeps existing readers correct without touching them.

The moment itself is a long in device clock milliseconds, compared with System.currentTimeMillis. Zero or less means the card never expires, which suits a field whose default is 0. The comparison is inclusive, so the card counts as expired at the exact millisecond given and not one later. If the source of the exam data runs on a different clock, the caller has to convert first; the model has no means of knowing the offset, so the setter's comment says which clock it expects.

Take a card with status "In progress", end-time text "Ends 18:00", icon id 7 and click command "open-exam". Under the present lines getStatus returns "In progress" and getItemClickCmd returns "open-exam" at any hour, and there is no way to say more. Now give it an expiry of 1700000000000, an expired status "Closed" and an expired command "show-result", leaving the other two unset. At 1699999999999 the getters return the same four values as before. At 1700000000000 getStatus returns "Closed" and getItemClickCmd returns "show-result", while getEndTime still gives "Ends 18:00" and getEndTimeIcon still gives 7.

That fallback is deliberate. A caller who only cares about the status should not have to repeat the other three values, and a null slipping through would blank a text that was there a moment before. So null means "keep the ordinary one" for the texts and the command, and 0 means the same for the icon. An empty text is a real value and does replace the ordinary one, which gives callers a way to clear a label. The icon has no such way, because 0 already means unset in this class; I accept that and state it in the comment instead of inventing a second marker.

For construction I do not want to stretch the public constructor to fifteen arguments. Several of its parameters already share CharSequence, so swapping two of them compiles silently, and two more of the same type would make that worse. It also has to stay as it is for anyone calling it directly. Instead a private constructor takes the builder, forwards the ten ordinary values to the public one and then copies the five new fields by name. The order-sensitive call thus moves out of create, and the comments that describe create's call have to follow it.

A model made through the public constructor leaves the expiry at 0, so it never expires and its getters return exactly what they return now. The same holds for a builder that never sets an expiry, even if it sets an expired status: without a moment there is no switch. MyExamUnitExtra builds its cards through the builder, so its output stays the same until it chooses to supply the new values.

The getters read the clock independently, so a bind that straddles the exact moment could show the old status beside the new end-time text. Closing that gap would need a snapshot object and a change in the view, which is out of proportion to a one-off mixture that the next bind puts right. The view builder's pattern of checking a getter for emptiness and then calling it again is also safe in the common case, since a missing expired text falls back to the ordinary one.

The model does not redraw anything by itself. A screen that wants the label to flip in front of the user has to schedule a rebind, and for that it needs the moment, so I expose it next to a plain yes-or-no answer. Keeping any timer out of the model matters: it is a holder of values with no lifecycle, and a callback owned by it would have nobody to cancel it.

The new fields are package-private like their neighbours, for consistency. One consequence is worth checking: code in the same package that reads mStatus or mEndTime directly, rather than through the getters, would see the ordinary value even after expiry. I do not expect such readers, but a search of the package before merging settles it.

Tests can avoid any fake clock. An expiry of 1 is always in the past and Long.MAX_VALUE is always in the future, so both sides can be pinned down deterministically. I would check all four getters on each side, the fallback for every value left unset, an empty expired text replacing a non-empty one, and an expiry of 0 with expired values present still giving the ordinary ones. A last case should give all ten ordinary values distinct contents and confirm that each getter of a built card returns its own, because the forwarding call is where a swap would go unnoticed by the compiler.

@@ -1,9 +1,12 @@
 /*
  * Holds the data of the template D exam card: display texts, a cover, an end-time icon, and
  * commands for click and long click. Build it with the nested Builder, whose chained setters each
- * store one value and return the builder. create() passes all ten values to the constructor. Unset
- * values stay null, or 0 for the icon. The fields are package-private and the model has no
- * setters, so only vm package code can change them after creation.
+ * store one value and return the builder. create() hands the builder to the constructor. Unset
+ * values stay null, or 0 for the icons and the expiry time. The fields are package-private and the
+ * model has no setters, so only vm package code can change them after creation.
+ *
+ * A card may also carry an expiry time and values to use from then on. The getters for status, end
+ * time, end-time icon and click command choose between the two sets each time they are called.
  */
 package com.nd.sdp.android.view.template.vm;
 
@@ -11,6 +14,7 @@
 
 /**
  * 模板 D: exam card with status, duration, score and end time.
+ * It can switch to a second set of values when the exam expires.
  */
 public class TempDModel implements TempViewModel {
     /**
@@ -32,10 +36,22 @@
      */
     String mItemClickCmd;
     String mItemLongClickCmd;
-
-    /**
-     * The argument order must match the builder's create call. Several parameters share the
-     * CharSequence type, so swapping two of them still compiles.
+    /**
+     * Device clock time in milliseconds from which the expired values apply. 0 or less means never.
+     */
+    long mExpireAt;
+    /**
+     * Each one left unset (null, or 0 for the icon) falls back to its ordinary counterpart.
+     */
+    CharSequence mExpiredStatus;
+    CharSequence mExpiredEndTime;
+    int mExpiredEndTimeIcon;
+    String mExpiredItemClickCmd;
+
+    /**
+     * Makes a card that never expires. The argument order must match the call in the private
+     * constructor below. Several parameters share the CharSequence type, so swapping two of them
+     * still compiles.
      */
     public TempDModel(CharSequence mTitle, String mCover, CharSequence mStatus, CharSequence mDuration, CharSequence mScore, CharSequence mUserCount, CharSequence mEndTime, int mEndTimeIcon, String mItemClickCmd, String mItemLongClickCmd) {
         this.mTitle = mTitle;
@@ -53,6 +69,20 @@
         }
     }
 
+    /**
+     * Passes the ordinary values to the public constructor, then adds the expiry values.
+     */
+    private TempDModel(Builder builder) {
+        this(builder.mTitle, builder.mCover, builder.mStatus, builder.mDuration, builder.mScore,
+                builder.mUserCount, builder.mEndTime, builder.mEndTimeIcon, builder.mItemClickCmd,
+                builder.mItemLongClickCmd);
+        this.mExpireAt = builder.mExpireAt;
+        this.mExpiredStatus = builder.mExpiredStatus;
+        this.mExpiredEndTime = builder.mExpiredEndTime;
+        this.mExpiredEndTimeIcon = builder.mExpiredEndTimeIcon;
+        this.mExpiredItemClickCmd = builder.mExpiredItemClickCmd;
+    }
+
     public CharSequence getTitle() {
         return mTitle;
     }
@@ -61,8 +91,11 @@
         return mCover;
     }
 
+    /**
+     * The expired status if the card has expired and one was set, otherwise the ordinary one.
+     */
     public CharSequence getStatus() {
-        return mStatus;
+        return isExpired() && mExpiredStatus != null ? mExpiredStatus : mStatus;
     }
 
     public CharSequence getDuration() {
@@ -77,20 +110,37 @@
         return mUserCount;
     }
 
+    /**
+     * Follows the expiry in the same way as the status. So do the icon and the click command.
+     */
     public CharSequence getEndTime() {
-        return mEndTime;
+        return isExpired() && mExpiredEndTime != null ? mExpiredEndTime : mEndTime;
     }
 
     public int getEndTimeIcon() {
-        return mEndTimeIcon;
+        return isExpired() && mExpiredEndTimeIcon != 0 ? mExpiredEndTimeIcon : mEndTimeIcon;
     }
 
     public String getItemClickCmd() {
-        return mItemClickCmd;
+        return isExpired() && mExpiredItemClickCmd != null ? mExpiredItemClickCmd : mItemClickCmd;
     }
 
     public String getItemLongClickCmd() {
         return mItemLongClickCmd;
+    }
+
+    /**
+     * Lets a screen plan a rebind for the moment the card changes. 0 or less means never.
+     */
+    public long getExpireAt() {
+        return mExpireAt;
+    }
+
+    /**
+     * Reads the device clock on each call, so the answer can change during the model's life.
+     */
+    public boolean isExpired() {
+        return mExpireAt > 0 && System.currentTimeMillis() >= mExpireAt;
     }
 
     /**
@@ -108,6 +158,11 @@
         private int mEndTimeIcon;
         private String mItemClickCmd;
         private String mItemLongClickCmd;
+        private long mExpireAt;
+        private CharSequence mExpiredStatus;
+        private CharSequence mExpiredEndTime;
+        private int mExpiredEndTimeIcon;
+        private String mExpiredItemClickCmd;
 
         public Builder() {
             if (Boolean.FALSE) {
@@ -120,7 +175,7 @@
          * in models already created.
          */
         public TempDModel create() {
-            return new TempDModel(mTitle, mCover, mStatus, mDuration, mScore, mUserCount, mEndTime, mEndTimeIcon, mItemClickCmd, mItemLongClickCmd);
+            return new TempDModel(this);
         }
 
         public Builder setTitle(CharSequence title) {
@@ -172,5 +227,40 @@
             mItemLongClickCmd = itemLongClickCmd;
             return this;
         }
+
+        /**
+         * Takes device clock milliseconds, as in System.currentTimeMillis(). The expired values
+         * apply from that moment on. 0 or less means the card never expires.
+         */
+        public Builder setExpireAt(long expireAt) {
+            mExpireAt = expireAt;
+            return this;
+        }
+
+        /**
+         * Null keeps the ordinary status after expiry. An empty text replaces it.
+         */
+        public Builder setExpiredStatus(CharSequence expiredStatus) {
+            mExpiredStatus = expiredStatus;
+            return this;
+        }
+
+        public Builder setExpiredEndTime(CharSequence expiredEndTime) {
+            mExpiredEndTime = expiredEndTime;
+            return this;
+        }
+
+        /**
+         * 0 keeps the ordinary icon, so expiry can swap the icon but not remove it.
+         */
+        public Builder setExpiredEndTimeIcon(int expiredEndTimeIcon) {
+            mExpiredEndTimeIcon = expiredEndTimeIcon;
+            return this;
+        }
+
+        public Builder setExpiredItemClickCmd(String expiredItemClickCmd) {
+            mExpiredItemClickCmd = expiredItemClickCmd;
+            return this;
+        }
     }
 }
